A quick double tap on a cart row, or on its action control, reports the same selection or variant action twice to the listener. Taps on the same control that land within half a second of the previous one should be dropped, so each deliberate tap reports once.

Right now onClick has no memory of earlier taps. Every call goes straight into the switch on type. For type 1 it reads holder.selectedId and calls onIdSelected or onItemSelected. For type 0 it calls onVariantAction when the adapter is editable and a variant is bound. A finger that bounces, or a user who double taps out of habit, therefore produces two identical callbacks. With a selected id of 7, two taps 100 ms apart call onIdSelected(7) twice. On a variant row they call onVariantAction twice, which can easily open a screen twice or apply the same action twice.

I want to handle this where the tap arrives, inside the listener, rather than asking every ItemCallback implementation to defend itself. Each row builds two separate instances, one for the root and one for the action control. Keeping the timestamp per instance means a tap on the row and a tap on the action right after it are still both reported, and only repeats on the same control are collapsed. For the clock I use System.nanoTime because it is monotonic and needs no new import. A wall-clock time could jump and either swallow a real tap or let a repeat through.

The check runs before the switch and records the time of every tap it lets through, including taps that type 0 ignores because the adapter is not editable. I accept that because the window is short. A separate flag marks whether any tap has happened yet. Without it, the very first tap could be compared against a zero timestamp, and since nanoTime has an arbitrary origin that comparison could wrongly drop the tap. Everything after the check is unchanged: which callback fires, and the uninitialized "item" exception on an unbound holder.

The header comment says every tap is forwarded, so it needs a sentence about the window. A test should pin down four cases. Two taps 100 ms apart report once. Taps at 0 ms and 600 ms report twice. The first tap is never dropped. Root and action listeners on the same row debounce independently.

@@ -2,7 +2,8 @@
  * Handles the two taps of a cart row, and the constructor used sets the behaviour: adapter first
  * gives type 0, holder first gives type 1. Both branches read the holder's current fields at tap
  * time and forward to the adapter's listener as an ItemCallback. When that listener is null,
- * nothing happens.
+ * nothing happens. A tap that arrives within half a second of the previous tap on the same
+ * listener is dropped, so a double tap is reported only once.
  */
 package adapters;
 
@@ -24,8 +25,19 @@
         this.adapter = adapter;
     }
 
+    // Repeated taps on the same listener closer together than this are treated as one tap.
+    private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+    private long lastTapNanos;
+    private boolean tapped;
+
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (tapped && now - lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return;
+        }
+        tapped = true;
+        lastTapNanos = now;
         switch (type) {
             case 0: {
                 CartItemAdapter adapter = this.adapter;
